Every message from the page's JavaScript console reaches Logcat as an error, whether the page called console.log, console.warn or console.error. Filtering by severity is therefore useless and real page failures are buried among routine output. Console messages should show up in Logcat at a severity matching the one the page gave them, under the same tags and with the same text as today.

The bridge reads the severity of each console message into a local called level, but none of the three branches that write to Logcat consults it. The branches for TG_TASK, TG_INTENT and WebViewConsole all call Log.e, so the priority is fixed at error and only the tag varies. The method also returns true, which tells WebView that the message has been handled, so this output is where the severity ought to survive.

Two examples show the effect. A page running on line 12 of app.js logs "loaded" at level LOG. Today that becomes an error entry under WebViewConsole with the text "[app.js:12] loaded"; afterwards it is an info entry with the same tag and text. A message "requestTask slow" at level WARNING is an error under TG_TASK today and becomes a warning there. A message at level ERROR gives an error entry both before and after, which is exactly why it currently cannot be told apart from the other two.

I want one translation from the console level to a Logcat priority, worked out once before the branches and used by all three. Log.println takes the priority as an argument, so each branch keeps its single call and its own tag. The alternative is to choose between Log.e, Log.w, Log.i and Log.d inside every branch, but that repeats the same choice three times and invites the branches to drift apart. ERROR, WARNING and DEBUG have obvious counterparts. LOG and TIP are ordinary output, so they go to info. The level comes from a Java getter, so I let the helper accept null and treat it as info too; a non-null parameter would throw for a message that is logged without trouble today.

The copies sent to WAGO_DEBUG stay at debug priority. That tag is a combined stream alongside the category tags, and its copies already have a uniform priority of their own, so raising some of them would change a second output for no gain to the problem at hand. The visible consequence is for anyone watching Logcat with an errors-only filter: routine page messages, including task and intent ones, no longer appear there. That is the purpose of the change, but such a filter has to be widened to info to see them again.

A test should send one message per level and check the recorded priority, tag and text, with at least one non-error message through each of the three branches so that none of them can slip back to a fixed priority. It should also confirm that a task message at WARNING still produces its debug copy under WAGO_DEBUG, and that the method still returns true. The other known use of this class checks that permissions are granted to local pages only, and severity handling has no bearing on that.

@@ -27,7 +27,7 @@
             val message = consoleMessage.message()
             val sourceId = consoleMessage.sourceId()
             val lineNumber = consoleMessage.lineNumber()
-            val level = consoleMessage.messageLevel()
+            val priority = toLogPriority(consoleMessage.messageLevel())
             
             // 格式化日志消息
             val formattedMessage = if (sourceId.isNotEmpty()) {
@@ -54,22 +54,35 @@
                 // such as one with requestTask and isTelegramInstalled, is logged under TG_TASK
                 // only.
                 isTgTask -> {
-                    Log.e("TG_TASK", formattedMessage)
+                    Log.println(priority, "TG_TASK", formattedMessage)
                     // 同时输出到统一日志段
                     Log.d("WAGO_DEBUG", "[前端日志] $formattedMessage")
                 }
                 isTgIntent -> {
-                    Log.e("TG_INTENT", formattedMessage)
+                    Log.println(priority, "TG_INTENT", formattedMessage)
                     // 同时输出到统一日志段
                     Log.d("WAGO_DEBUG", "[前端日志] $formattedMessage")
                 }
                 else -> {
                     // 其他日志使用普通标签
-                    Log.e("WebViewConsole", formattedMessage)
+                    Log.println(priority, "WebViewConsole", formattedMessage)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * 将控制台消息级别转换为对应的 Logcat 优先级
+     * LOG、TIP 以及未提供级别的消息按普通信息处理
+     */
+    private fun toLogPriority(level: ConsoleMessage.MessageLevel?): Int {
+        return when (level) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+            else -> Log.INFO
+        }
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
